The room-type button in the classroom picker only does anything in multi-select mode. In single-select mode, picking a type changes nothing on screen. Even in multi-select mode, every building header stays visible after filtering, including buildings that have no room of the chosen type left, so the list fills up with empty headings. The building button will also happily scroll to such an empty building.

Choosing a type should narrow the list in both modes. Buildings with no matching room should disappear until the filter is cleared. Picking such a building should give a short message instead of a pointless scroll.

Today selectType opens the selector, stores typePosition, reads the chosen type value and then walks llContent. It only touches children that are CheckBoxes. A null type makes each of them visible. Otherwise it reads the room bean from the tag_data tag and keeps the box only when room_type equals the chosen value. Two gaps follow from that. In single mode the rooms live in rg, not llContent, so nothing is ever hidden. The javadoc even admits that only typePosition changes. And because the loop ignores everything that is not a CheckBox, the building header TextViews are never hidden, whether or not any room under them survived.

The cause of the single-mode gap is partly data: setClassroom tags each CheckBox with R.id.tag_data, but each RadioButton gets only the plain id tag. A filter over rg would have no bean to read. So the RadioButtons also need the room bean under tag_data. The plain tag must stay the id string, because getSingleSelectedClass reads it back on submit.

I will move the filtering out of the selector lambda into a method of its own that takes the chosen type. It picks the active container with isSingle, rg or llContent; RadioGroup is a LinearLayout, so one loop serves both. The lambda then just records typePosition and calls the method. The "全部" entry with its null value still means show everything.

To tell rooms from headers in one loop I test for CompoundButton, the common parent of CheckBox and RadioButton. Both room kinds are CompoundButtons and the headers are plain TextViews. Testing for TextView first would be wrong, since both buttons are TextViews too. This needs the CompoundButton import. Apart from getVisibility, I am not adding any library call the file does not already use.

For headers I rely on the order setClassroom builds: each header is added and then its rooms follow, before the next header. So while walking I remember the last header and whether any room after it was left visible. When the next header arrives, and once more after the loop for the last building, I set the remembered header visible if the type is null or if it had a visible room. Otherwise it becomes GONE. Under "全部" this keeps showing buildings that have no rooms at all, exactly as today, since the first build leaves every header visible.

Reading the bean, I check the tag with instanceof instead of casting straight away. The old code would throw on a missing tag. With both room kinds now tagged this should not happen, but a missing bean now simply means the room does not match a concrete type.

I considered filtering the data instead, rebuilding the views from listAll with only matching rooms. But setClassroom clears the container and recreates every button from listSelectedId. That would throw away whatever the user has checked or unchecked since the popup opened. Toggling visibility keeps each button's checked state intact, which is why the existing code hides views, and I keep that approach.

A consequence I keep deliberately: a room that is checked and then hidden by the filter is still checked. It is still submitted, because getMultiSelectedClasses and getSingleSelectedClass look only at isChecked, not at visibility. That is already how multi mode behaves today, and now single mode matches it. Changing what gets submitted is outside this request.

selectBuilding is the other place that has to change. It scrolls to the first matching header using child.getTop(). Once headers can be GONE, that top is no longer a meaningful position for the user. So both branches hand the matched view to a small helper. If the view is not VISIBLE, the helper shows a message that the building has no room of the selected type. Otherwise it scrolls exactly as before. In single mode the first view whose text equals the building name is probably always the header, since headers precede their rooms. A room button with the same text as a building elsewhere earlier in the list would still be matched first, as it is today.

Some comments become false and need mending. The class header comment says the type button hides CheckBoxes, and selectType's javadoc says single mode hides nothing. The selectBuilding javadoc should mention the message. The CheckBox comment in setClassroom about two tags stays true. The RadioButton gains a short note that it now carries the same keyed tag.

An example with building A holding rooms of room_type 3 and 5, and building B holding one room of type 5. In multi mode, choosing type 3 today leaves A's type-3 box visible and hides the two type-5 boxes, but both headers A and B remain. B shows as an empty heading, and choosing B from the building button scrolls to it. With the new method, B's header is GONE too, and choosing B shows the message. In single mode, choosing 3 today changes nothing on screen. Afterwards the two type-5 radios and B's header disappear. Switching back to "全部" brings every room and both headers back in either mode.

A test should pin down several things in both modes. A concrete type hides non-matching rooms and headers left empty. A null type restores all of them, including a header with no rooms. Checked state survives hiding, and the submit callback still receives a hidden but checked room. The building selector should scroll for a visible header and show the message for a hidden one. getTypeData and the restrict-based list building are unaffected, and the callback strings stay as they are.

@@ -4,7 +4,8 @@
  * may limit room types, and a comma-separated string of preselected ids. In single mode the rooms
  * become RadioButtons in rg; otherwise they become CheckBoxes in llContent. In both modes each
  * building is a header TextView followed by its rooms. The building button scrolls to a header,
- * and the type button hides CheckBoxes whose room type does not match. Submit reads the checked
+ * and the type button hides rooms whose room type does not match, in either mode, along with any
+ * building header left without a visible room. Submit reads the checked
  * views back into id and name strings, calls the callback, then dismisses.
  */
 package com.zd.www.edu_app.view.custom_popup;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -123,10 +125,9 @@
     }
 
     /**
-     * The filter walks only the CheckBoxes in llContent, so building headers always stay visible
-     * and in single mode nothing is hidden; only typePosition changes. For example, a chosen value
-     * of 3 leaves visible only the boxes whose tagged room has room_type 3, while the null "全部"
-     * value shows them all.
+     * Stores typePosition and filters the active container. For example, a chosen value of 3
+     * leaves visible only the rooms whose tagged bean has room_type 3 and the headers of buildings
+     * that still show a room, while the null "全部" value shows them all.
      */
     private void selectType() {
         if (ValidateUtil.isListValid(listType)) {
@@ -136,30 +137,55 @@
                 // 选中的类型
                 Integer type = listType.get(position).getValue();
                 // 需要显示的场所item
-                if (llContent.getChildCount() > 0) {
-                    for (int i = 0; i < llContent.getChildCount(); i++) {
-                        View view = llContent.getChildAt(i);
-                        if (view instanceof CheckBox) {
-                            if (type == null) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                // The tag_data tag is set only on CheckBoxes in setClassroom and
-                                // holds that room's bean.
-                                Integer room_type = ((ClassroomSel.ListBean) view.getTag(R.id.tag_data)).getRoom_type();
-                                if (room_type != null && room_type.equals(type)) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyTypeFilter(type);
             });
         } else {
             // Reached while listType is empty, for example before the room-type request has filled
             // it, or when that request returned no rows.
             UiUtils.showInfo(context, "查无数据");
+        }
+    }
+
+    /**
+     * Shows only the rooms whose tagged bean has room_type equal to type, or every room when type
+     * is null, in whichever container is active. A building header stays visible under a null type
+     * and otherwise only while at least one of the rooms that follow it is visible. Checked state
+     * is left untouched, so hidden rooms that are checked are still submitted.
+     */
+    private void applyTypeFilter(Integer type) {
+        LinearLayout container = isSingle ? rg : llContent;
+        View header = null;
+        boolean headerHasRoom = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            // CheckBox and RadioButton are both CompoundButtons; headers are plain TextViews.
+            if (view instanceof CompoundButton) {
+                boolean show = type == null;
+                if (!show) {
+                    Object tagData = view.getTag(R.id.tag_data);
+                    if (tagData instanceof ClassroomSel.ListBean) {
+                        Integer room_type = ((ClassroomSel.ListBean) tagData).getRoom_type();
+                        show = room_type != null && room_type.equals(type);
+                    }
+                }
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    headerHasRoom = true;
+                }
+            } else {
+                // setClassroom adds each header before its rooms, so a new header closes the
+                // previous building.
+                setHeaderVisibility(header, type, headerHasRoom);
+                header = view;
+                headerHasRoom = false;
+            }
+        }
+        setHeaderVisibility(header, type, headerHasRoom);
+    }
+
+    private void setHeaderVisibility(View header, Integer type, boolean hasVisibleRoom) {
+        if (header != null) {
+            header.setVisibility(type == null || hasVisibleRoom ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -250,7 +276,8 @@
     /**
      * Lists the building names from listAll, then scrolls so that the first view whose text equals
      * the chosen name sits at the top. In single mode RadioButtons are TextViews too, but each
-     * header is added before its rooms.
+     * header is added before its rooms. A header hidden by the type filter gives a message instead
+     * of a scroll.
      */
     private void selectBuilding() {
         if (!ValidateUtil.isListValid(listAll)) {
@@ -265,7 +292,7 @@
                     if (child instanceof TextView) {
                         TextView tv = (TextView) child;
                         if (content.equals(tv.getText().toString())) {
-                            scrollView.scrollTo(0, child.getTop());
+                            scrollToBuilding(child);
                             return;
                         }
                     }
@@ -278,13 +305,22 @@
                     if (child instanceof TextView && !(child instanceof CheckBox)) {
                         TextView tv = (TextView) child;
                         if (content.equals(tv.getText().toString())) {
-                            scrollView.scrollTo(0, child.getTop());
+                            scrollToBuilding(child);
                             return;
                         }
                     }
                 }
             }
         });
+    }
+
+    // A header hidden by the type filter has no rooms to show, so scrolling to it is pointless.
+    private void scrollToBuilding(View header) {
+        if (header.getVisibility() != View.VISIBLE) {
+            UiUtils.showInfo(context, "该楼宇下没有所选类型的场所");
+            return;
+        }
+        scrollView.scrollTo(0, header.getTop());
     }
 
     /**
@@ -332,6 +368,8 @@
                         android.widget.RadioButton rb = new RadioButton(context);
                         rb.setText(roomName);
                         rb.setTag(roomId);
+                        // Like the CheckBoxes, the keyed tag holds the room bean for the type filter.
+                        rb.setTag(R.id.tag_data, roomData);
                         UiUtils.setWidthAndHeight(rb, -1, -2);
                         UiUtils.setMargins(rb, 30, 0, 0, 0);
                         rb.setPadding(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15));
